Leaving the plugin market should send "userloginsuccess" exactly once, whichever way the screen is closed. Today the broadcast is tied to the back key and the title bar arrow. It goes out even when a back press does not close the screen, is repeated if the arrow is tapped twice, and is missing when the screen is finished by anything else. Receivers need a notice that reliably means the screen is closing.

The notice that the user is leaving is sent from two handlers. onBackPressed calls super.onBackPressed() and then broadcasts "userloginsuccess" unconditionally, while the click handler in the title bar broadcasts first and then calls finish(). The comment in that handler says the order matches onBackPressed, which is not so. The deeper trouble is that both places announce an input event and not the closing of the screen, and those two things are not always the same.

A few cases show the gap. In a FragmentActivity, a back press that pops an entry from the fragment back stack does not finish the activity, yet the present onBackPressed sends one broadcast for it, and a later back press that really leaves sends another. Two quick taps on the arrow can reach onClick twice before the window goes away, which gives two broadcasts. If other code holding this activity calls finish() on it directly, receivers get none. I have not established that the pages do any of this today, so that part still has to be checked, but the handlers allow all three.

Every voluntary exit goes through finish(), including the default back handling, so that is where I want the broadcast. An override of finish() that checks isFinishing(), sends the broadcast and then calls super.finish() gives one notice per exit. With it, the popped back press sends zero, the double tap sends one because isFinishing() is already true on the second call, and a direct finish() sends one. Checking isFinishing() inside onBackPressed after the super call would cure only the first case and leave the arrow with its own copy of the rule. Sending from onDestroy would be worse, since that also runs when the system recreates the activity and nobody has left.

With the broadcast in finish(), the onBackPressed override has nothing left to do and can go, and the click handler only needs to call finish(). Its comment has to change as well, because it describes an order and a counterpart that no longer exist. Two effects are noticeable from outside: on the back key the notice is now sent just before the activity finishes and not after, and a finish() from elsewhere now notifies receivers too. The action string stays as it is, so existing receivers keep matching. The purchase confirmation screen and the home page open this activity with a plain Intent, and that is unaffected.

A test should register a receiver for "userloginsuccess" and count deliveries: one after a back press that closes the screen, one after the arrow, one after calling finish() twice in a row, and none after a back press that only pops a fragment transaction. Recreating the activity should also deliver none. I would also confirm that BaseFragmentActivity does nothing in its own back handling that avoids finish(); it probably does not, but the back key now relies on that path.

@@ -57,10 +57,19 @@
         initIndicator();
     }
 
+    /**
+     * Every way of leaving the screen ends here: the back key, the title bar button and any direct
+     * call. Sending "userloginsuccess" from this one place ties it to the screen really closing,
+     * so a back press that only pops a fragment sends nothing.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        sendBroadcast(new Intent("userloginsuccess"));
+    public void finish() {
+        // isFinishing() is already true when finish() is called again, for example after a double
+        // tap on the title bar button, so receivers are notified only once.
+        if (!isFinishing()) {
+            sendBroadcast(new Intent("userloginsuccess"));
+        }
+        super.finish();
     }
 
     @Override
@@ -121,9 +130,8 @@
         titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Broadcasts before finish(), matching onBackPressed, so both exit paths notify
-                // receivers the same way.
-                sendBroadcast(new Intent("userloginsuccess"));
+                // finish() sends the "userloginsuccess" broadcast itself, so this button and the
+                // back key notify receivers the same way.
                 finish();
             }
         });
